GartatroFragment repeats itself in ways that make it harder to maintain than its size warrants. The cast of the host to GartatroActivity is written out twice. The themed and unthemed view creation each carry their own inflate call, and only one explains why the view is not attached to the container. gartatroFragment() checks the type and then casts again, and one-value hooks are wrapped in full bodies. Please tidy this so each rule is stated once. Behaviour must stay the same for existing subclasses and callers, including overrides of the view creation methods.

The class is deprecated in favour of GartatroViewBindingFragment, but that replacement itself extends GartatroFragment, so this code still runs underneath the newer fragments. That makes it worth keeping small and clear, and it also means a tidy-up has to leave every overridable member exactly as subclasses know it.

The first repetition is the host lookup. showActivityFullscreen() evaluates (this.activity as? GartatroActivity) and onResume() evaluates (activity as? GartatroActivity). These are the same question asked in two spellings, and only the first place explains when the answer is null. I want one private property, gartatroActivity, that performs the safe cast and documents the null cases: another kind of activity, or a fragment that is not attached. It needs a getter rather than a stored value, because activity changes as the fragment is attached and detached, and a value captured at construction would be null for good.

With that property, the values stay the same. If the fragment sits in a plain activity, the cast gives null today, so showActivityFullscreen() returns false and onResume() skips onFragmentResume. Under the new lines gartatroActivity is null, the elvis operator still gives false, and the safe call is still skipped. If the host is a GartatroActivity whose showActivityFullscreen() returns true, both versions return true, and onFragmentResume still receives this fragment.

The second repetition is the inflation. createViewWithoutTheme and createViewWithTheme both end in inflate(layoutRes, container, false), and the reason for false is written only in the unthemed one. Someone editing the themed path sees a bare false with no hint that the fragment manager adds the view itself. I will move the call and its comment into a private inflateLayout, so that the two methods differ only in the inflater they hand over. The themed method still builds a ContextThemeWrapper from activity and themeRes and clones the inflater into it.

The code suggests a shorter route: let createViewWithTheme call createViewWithoutTheme with the cloned inflater. I reject it because both methods are protected and open. A subclass that overrides only createViewWithoutTheme would suddenly have its override run for themed fragments too, which does not happen now. A private helper cannot be intercepted in that way, so each override keeps precisely the reach it has today. The signatures of both methods also stay as they are, since GartatroViewBindingFragment overrides them.

In onCreateView, fragmentLayoutId() appears in both branches although the layout does not depend on the theme. I will read it once into layoutRes before the branch. The order is unchanged: themeId() is asked first, then fragmentLayoutId(), and each is called exactly once per view creation, as now. GartatroViewBindingFragment returns -1 from fragmentLayoutId(), and that value is simply passed to whichever creation method is chosen, just as before. I keep the plain if and else instead of chaining let with an elvis operator, because the two branches are easier to read side by side and the choice then depends only on themeId being null.

For example, with themeId() returning null and the default layout, the current code calls createViewWithoutTheme with R.layout.gartatro_fragment, which inflates it with the given inflater and without attaching it. The new code passes the same three arguments, and inflateLayout makes the same inflate call. With a non-null theme id, createViewWithTheme gets the same four arguments, and the layout is inflated through the cloned inflater, again with false as the last argument.

The extension gartatroFragment() finds the first element that is a GartatroFragment and then casts the result to the type it has just tested. filterIsInstance<GartatroFragment>().firstOrNull() says this once and needs no cast, and MainActivity already filters its fragments in the same way. Given a list holding a plain fragment, then GartatroFragment A, then GartatroFragment B, both forms return A; given an empty list or only plain fragments, both return null. The new form walks the whole list instead of stopping at the first match, which is irrelevant for the handful of fragments a manager usually holds.

The remaining simplification concerns the hooks that only supply a default: fragmentLayoutId(), themeId() and onBackPressed(). Each uses three lines to return one value, so I will give them expression bodies, and showActivityFullscreen() too once its cast is gone. Their explicit return types stay, which matters for themeId() in particular: without the declared Int?, a body of null would be inferred as Nothing? and no subclass could return a real id.

No caller should notice any of this, so tests should pin the behaviour that is easiest to disturb. I would check that a themed fragment overriding only createViewWithoutTheme does not have that override called, that the created view is not already attached to the container, and that showActivityFullscreen() is false under a plain activity. A mixed fragment list would cover the choice of the first match in gartatroFragment().

@@ -13,39 +13,42 @@
 @Deprecated("Use GartatroViewBindingFragment")
 abstract class GartatroFragment : Fragment() {
 
+    /**
+     * The hosting activity, or null when the host is not a GartatroActivity or the fragment is not
+     * attached.
+     */
+    private val gartatroActivity: GartatroActivity?
+        get() = activity as? GartatroActivity
+
     @LayoutRes
-    protected open fun fragmentLayoutId(): Int {
-        return R.layout.gartatro_fragment
-    }
+    protected open fun fragmentLayoutId(): Int = R.layout.gartatro_fragment
 
     /**
      * Null inflates with the inflater's own theme. Any other id is applied on top of the activity
      * through a ContextThemeWrapper.
      */
-    protected open fun themeId(): Int? {
-        return null
-    }
+    protected open fun themeId(): Int? = null
 
     /**
      * Returns whether the hosting activity is shown fullscreen.
      */
-    protected open fun showActivityFullscreen(): Boolean {
-        // False when the host is not a GartatroActivity or the fragment is not attached.
-        return (this.activity as? GartatroActivity)?.showActivityFullscreen() ?: false
+    protected open fun showActivityFullscreen(): Boolean =
+        gartatroActivity?.showActivityFullscreen() ?: false
+
+    protected open fun createViewWithoutTheme(inflater: LayoutInflater, container: ViewGroup?, layoutRes: Int): View {
+        return inflateLayout(inflater, container, layoutRes)
     }
 
-    protected open fun createViewWithoutTheme(inflater: LayoutInflater, container: ViewGroup?, layoutRes: Int): View {
+    protected open fun createViewWithTheme(inflater: LayoutInflater, container: ViewGroup?, layoutRes: Int, themeRes: Int): View {
+        // clone the inflater using the ContextThemeWrapper
+        val themedInflater = inflater.cloneInContext(ContextThemeWrapper(activity, themeRes))
+        return inflateLayout(themedInflater, container, layoutRes)
+    }
+
+    private fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?, layoutRes: Int): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(layoutRes, container, false)
-    }
-
-    protected open fun createViewWithTheme(inflater: LayoutInflater, container: ViewGroup?, layoutRes: Int, themeRes: Int): View {
-        val contextThemeWrapper = ContextThemeWrapper(activity, themeRes)
-
-        // clone the inflater using the ContextThemeWrapper
-        val localInflater = inflater.cloneInContext(contextThemeWrapper)
-        return localInflater.inflate(layoutRes, container, false)
     }
 
     override fun onCreateView(
@@ -55,20 +58,19 @@
     ): View? {
 
         val themeId = themeId()
+        val layoutRes = fragmentLayoutId()
 
         return if (themeId == null) {
-            createViewWithoutTheme(inflater, container, fragmentLayoutId())
+            createViewWithoutTheme(inflater, container, layoutRes)
         } else {
-            createViewWithTheme(inflater, container, fragmentLayoutId(), themeId)
+            createViewWithTheme(inflater, container, layoutRes, themeId)
         }
     }
 
     /**
      * Return true to consume back; GartatroActivity then skips its default handling.
      */
-    open fun onBackPressed(): Boolean {
-        return false
-    }
+    open fun onBackPressed(): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,7 +81,7 @@
     override fun onResume() {
         super.onResume()
 
-        (activity as? GartatroActivity)?.onFragmentResume(this)
+        gartatroActivity?.onFragmentResume(this)
     }
 
     protected open fun initView(view: View, savedInstanceState: Bundle?) {}
@@ -89,6 +91,5 @@
  * Returns the first GartatroFragment in the manager's list, which is not necessarily the one on top,
  * or null if there is none.
  */
-fun FragmentManager.gartatroFragment(): GartatroFragment? {
-    return fragments.firstOrNull { it is GartatroFragment } as? GartatroFragment
-}
+fun FragmentManager.gartatroFragment(): GartatroFragment? =
+    fragments.filterIsInstance<GartatroFragment>().firstOrNull()
